The pharmacy bean lists its ten parcelled fields twice: once in the order the parcel constructor reads them and once in the order writeToParcel writes them. The two lists must agree field for field, and the flag byte must sit in the same spot in both. A change to one side alone quietly scrambles values or misreads the flag. The field order should be written down in one place that serves both reading and writing. The parcel layout must stay byte for byte the same, and the public getters and setters must not change.

Today the parcel constructor reads id, name, address, logo, openTime and closeTime with readString. It then reads disable as a byte, compared with zero, and finishes with orderCount, memberCount and staffCount through readString. writeToParcel writes the same ten fields in the same order, using writeString for the text and writeByte of 1 or 0 for the flag. The class comments already admit how fragile this is. The constructor's javadoc warns that adding, removing or moving a field on only one side shifts every later read. A comment in writeToParcel says the byte must stay between closeTime and orderCount.

The cause is that the order lives in two independent sequences of statements. Nothing ties them together. A maintainer adding a field, say a phone number later, has to remember to touch both methods in matching positions. The warnings exist only because the structure invites the mistake.

I want a single ordered list of fields that both directions walk. The cleanest shape I see is one private method that takes the parcel and a flag saying whether it is writing. Each field gets one line of the form id = transferString(parcel, writing, id). When writing, the helper writes the current value and returns it, so the assignment is a no-op. When reading, it ignores the passed value and returns what it read from the parcel. A second helper does the same for the boolean, with the byte encoding moved into it unchanged. The parcel constructor then shrinks to one call with writing false, and writeToParcel to one call with writing true.

I also looked at the alternatives the code suggests. One is to gather the strings into an array and use writeStringArray and createStringArray. That writes a length prefix and changes the byte layout. Parcels here are transient, but a layout change could still matter for a parcel saved in instance state across a process restart. It also does not address the flag in the middle. A second option is a pair of index-keyed switch methods, one to get a field by position and one to set it. That still keeps the order in two places, merely closer together. A third is reflection, which is heavy for ten fields and fragile under shrinking. The read-or-write helper keeps exactly one list with no extra machinery.

The byte layout stays identical, and I care about that more than anything else here. In write mode the sequence of calls is writeString six times, writeByte once, then writeString three times, in the same field order as today. In read mode it is the mirror image with readString and readByte. A parcel written by the old code would read correctly with the new code and the other way round.

Here is a worked example. Take a bean with id "7", name "A", address "B", logo holding the JSON text for the logo object, openTime "[9,0]", closeTime "[18,30]", disable true, orderCount null, memberCount "12" and staffCount null. Under the present lines writeToParcel writes the six strings, then the byte 1, then null, "12" and null. The constructor reads them back into the same fields, with disable true because 1 is nonzero. Under the new lines transferFields with writing true makes exactly those ten writes in that order. transferFields with writing false on the fresh instance assigns id "7" through staffCount null the same way, and disable comes back true.

A second case covers the flag the other way. With disable false, the byte written is 0 both before and after, and reading gives false. Any other nonzero byte still reads as true, since the comparison stays readByte() != 0. I move the comment describing that encoding onto the flag helper so it keeps describing real code.

Null handling is unchanged. The count fields can be null, and MainActivity relies on that when it shows "0" for a null order or member count. writeString and readString carry null through the round trip as before, and the helper simply passes the value along. The comment on the count fields still says they cross with writeString, and that stays true because the helper calls writeString.

Writing mode reassigns each field to its own value. I checked that this is harmless. The reference does not change, primitives keep their value, and there is no observable side effect. writeToParcel is not called concurrently with setters anywhere that I know of, and even if it were, assigning a field its current value adds no new hazard beyond reading it.

Several comments become false and need mending. The class header says the constructor and writeToParcel move all ten fields in one fixed order, and I reword it to say they share one list. The constructor javadoc about shifting reads on one side no longer applies, so it now says both directions go through the same list. The note in writeToParcel about the byte position moves into the shared list as a short comment beside the flag line. Nothing public changes. CREATOR, the no-argument constructor, every getter and setter, and staffCount's setter-only shape all stay as they are. Every caller keeps compiling and getting the same values.

A test should parcel a fully populated bean and unparcel it through CREATOR. It should compare all ten fields, including a null count and both values of disable. It should also pin the layout by writing with the bean and then reading the raw parcel by hand in the old order: six strings, a byte, three strings. That proves the wire format did not move. A second test should put a flag byte such as 2 in the right slot and check that it reads as true.

The helpers are private and static where they can be. They take the Parcel already imported, and they call only readString, writeString, readByte and writeByte, which the class already uses. No new imports are needed, and nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for the current pharmacy: the parcel constructor and writeToParcel move all
- * ten fields in one fixed order, and CREATOR rebuilds an instance from a parcel. The getters and
- * setters only read and write fields, and staffCount has a setter but no getter.
+ * Parcelable holder for the current pharmacy: the parcel constructor and writeToParcel both move
+ * all ten fields through one shared list that fixes their order, and CREATOR rebuilds an
+ * instance from a parcel. The getters and setters only read and write fields, and staffCount has
+ * a setter but no getter.
  */
 package com.peldetix.medicine.lzy.bean;
 
@@ -32,45 +33,62 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding, removing or moving a field on only
-     * one side shifts every later read, so values land in the wrong fields or the boolean byte is
-     * taken from string data.
+     * Reads the fields back through the same list that writeToParcel writes them with, so the
+     * two directions cannot fall out of step.
      */
     protected PharmacyBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        address = in.readString();
-        logo = in.readString();
-        openTime = in.readString();
-        closeTime = in.readString();
-        // The flag travels as a single byte: true is written as 1 and false as 0, and any nonzero
-        // byte reads back as true.
-        disable = in.readByte() != 0;
-        orderCount = in.readString();
-        memberCount = in.readString();
-        staffCount = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(logo);
-        dest.writeString(openTime);
-        dest.writeString(closeTime);
-        // This byte must stay between closeTime and orderCount to match the read in the parcel
-        // constructor.
-        dest.writeByte((byte) (disable ? 1 : 0));
-        dest.writeString(orderCount);
-        dest.writeString(memberCount);
-        dest.writeString(staffCount);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * The single ordered list of parcelled fields, used for both directions. When writing, each
+     * helper writes the current value and hands it back unchanged; when reading, it returns the
+     * value taken from the parcel. Adding, removing or moving a field here changes both sides
+     * together.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        name = transferString(parcel, writing, name);
+        address = transferString(parcel, writing, address);
+        logo = transferString(parcel, writing, logo);
+        openTime = transferString(parcel, writing, openTime);
+        closeTime = transferString(parcel, writing, closeTime);
+        // The flag byte sits between closeTime and orderCount.
+        disable = transferFlag(parcel, writing, disable);
+        orderCount = transferString(parcel, writing, orderCount);
+        memberCount = transferString(parcel, writing, memberCount);
+        staffCount = transferString(parcel, writing, staffCount);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The flag travels as a single byte: true is written as 1 and false as 0, and any nonzero
+     * byte reads back as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
